The config-link checks in the workflow configuration tests can pass without proving what they claim. The check that only one action carries a config link compares two positions that are both -1 when the page has no link at all, so it passes with no link. The popup test takes whichever config link comes first and never confirms that it belongs to the Reset Password action. Both checks should fail when the link is missing or sits on the wrong action, and the action ids they rely on should be tied to the labels shown.

Two tests depend on the config link that the provider's actions can carry. One is theResetActionsConfigUrlOpensTheQuestionsPopup. The other is a check near the end of policiesAndActionsWithAndWithoutAConfigurationForTheProvider, ahead of the policy-rename block. Both say something about which action owns the link, and neither check holds that up.

Start with the policies test. It asserts that page.indexOf("Workflow.showConfigURL(") equals page.lastIndexOf("Workflow.showConfigURL('"). The comment says this means only one action carries a config link. When exactly one quoted call exists, both calls return the same position and the check passes, which is correct. When the page has no call at all, both return -1, and -1 == -1 is also true. So a page that has lost the config link completely still satisfies a check meant to pin down that exactly one link exists. That is a real bug in the test logic, not a matter of style. The fix is to require the first position to be at least zero before comparing it with the last.

Even with that fixed, "exactly one link" is weaker than what the surrounding comments say. The line above it states that action 1 is configured and checked and action 2 is not. The test is called policiesAndActions…, and the link is supposed to follow the configuration. If a regression moved the single link from action 1 to action 2, the count would still be one and the test would pass. The check should also place the link inside action 1's markup.

The popup test has the same gap from the other direction. Its name says the reset action's config URL opens the questions popup. The code, though, compiles Workflow.showConfigURL\('([^']*)'\), takes the first match on the page and requests it. Nothing confirms that the first match belongs to Reset Password. In the pattern the dot between Workflow and showConfigURL is also unescaped, so it matches any character. That is harmless on today's page but looser than intended. I want to escape the dot and assert that the match starts inside action 1's markup. I also want to assert that action 1 is the one with ACTION_PERMISSION="RESET_PASSWORD", so the test's name is backed by the page itself rather than by a coincidence of order.

To say "inside action 1's markup" I need a notion of where an action's markup starts and ends. The page gives a usable anchor. Each action's checkbox carries PROVIDER_ACTION_ID="n", and the policies test already asserts the fragments for ids 1 and 2. I will treat an action's markup as running from its PROVIDER_ACTION_ID="n" attribute up to the next PROVIDER_ACTION_ID=" attribute, or to the end of the page for the last action. For this to match the rendered rows, the checkbox has to come first in each action's row, before the label and the config link. The checkbox fragment in the existing assertions ends with checked or onclick, which suggests an input that opens the row. Still, this is probably so rather than certain, and the new assertions will fail loudly if the layout differs. If the attribute is missing entirely, the helper should fail the test with the page as the message, as every other assertion in the file does. That way a missing id never turns into a silent false.

I considered a regex that captures everything from the checkbox to the link in one pattern. With [^']* and multi-line markup it would be brittle and hard to read. A small helper that returns the start and end of one action's markup, plus a predicate that says whether an index falls inside it, keeps each assertion one line long. It also reuses plain indexOf the way the rest of the file does. No new imports are needed, because Pattern and Matcher are already imported and the helpers use only String methods and JUnit asserts.

Because the helper finds the end of a row by searching for the next PROVIDER_ACTION_ID=" after start + 1, rows of consecutive actions are disjoint. A link inside action 1's row therefore cannot also be inside action 2's. A separate assertFalse for action 2 would add nothing, so I leave it out.

For the ids to mean anything, the first test should also tie them to the labels. adminLandsOnTheConsoleFrameWithTheTabBarAndTheApprovalPage already finds reset at ">Reset Password</b>" and unlock at ">Unlock Account</b>" and asserts that they appear in that order. I will add that reset lies in action 1's row and unlock in action 2's. Then the chain holds: id 1 is Reset Password by label and by permission, and the config link lies in id 1's row. The existing check reset > 0 && unlock > reset stays as it is.

Here is the missing-link case. Suppose the page contains no Workflow.showConfigURL( at all. Today indexOf returns -1 and lastIndexOf returns -1, the equality holds, and assertTrue passes. In the popup test url.find() returns false and the bare assertTrue fails, but with no page in the message. With the fix, link is -1, so assertTrue(page, link >= 0) fails with the page attached. The popup test's find assertion also carries the page now.

Here is the wrong-owner case. Suppose action 1's row has no link and action 2's row has one quoted showConfigURL. Today the policies test sees one position equal to itself and passes. The popup test requests action 2's URL and checks questions-popup texts against whatever comes back. It would fail only if that popup differed, and it would fail with a confusing message about missing question rows. With the fix, the inActionRow check for action 1 is false in both tests, because the link comes after the next PROVIDER_ACTION_ID=" boundary. The failure then points straight at the link's placement.

The French part of the popup test keeps using url.group(1), which is still the same match, and its assertion is unchanged. The popup assertions are untouched as well. Only the lines before the first get change. They keep the page in a local so it can serve as the assertion message and as the input to the row checks, instead of passing signInAsAdmin() straight into the matcher.

Nothing else in the file needs to change for this. The integration test and the policy-rename block do not look at config links. Nothing outside this test class calls the helpers, and the test method names stay the same. I will reword the comments above the two changed link checks so they state what is now checked. They should also explain why the -1 case needed its own assertion, so nobody folds it back into a single comparison.

What these tests pin down afterwards is the following. Action 1 carries the Reset Password label and the RESET_PASSWORD permission. Action 2 carries the Unlock Account label. Exactly one quoted config link exists and it sits in action 1's markup. The URL the popup test opens is that link. Each of these fails on its own if the page drifts, rather than all of them passing together when the link disappears.

@@ -31,6 +31,29 @@
         return signIn("administrator", "Admin@123", "corp.example.com");
     }
 
+    /**
+     * Returns the start and end of the markup for one provider action: from its checkbox, which
+     * carries PROVIDER_ACTION_ID, up to the next action's checkbox or the end of the page. Fails
+     * the test if the page has no checkbox for the action.
+     */
+    private static int[] actionRow(String page, int actionId)
+    {
+        int start = page.indexOf("PROVIDER_ACTION_ID=\"" + actionId + "\"");
+        assertTrue(page, start >= 0);
+        int end = page.indexOf("PROVIDER_ACTION_ID=\"", start + 1);
+        return new int[] { start, end < 0 ? page.length() : end };
+    }
+
+    /**
+     * Tells whether the given index lies in the markup of the given provider action, as bounded by
+     * actionRow.
+     */
+    private static boolean inActionRow(String page, int actionId, int index)
+    {
+        int[] row = actionRow(page, actionId);
+        return index >= row[0] && index < row[1];
+    }
+
     @Test
     public void adminLandsOnTheConsoleFrameWithTheTabBarAndTheApprovalPage() throws Exception
     {
@@ -55,15 +78,23 @@
         int reset = page.indexOf(">Reset Password</b>");
         int unlock = page.indexOf(">Unlock Account</b>");
         assertTrue(page, reset > 0 && unlock > reset);
+        // Each label sits in the markup of its own action, so action 1 is Reset Password and
+        // action 2 is Unlock Account wherever the tests refer to them by id.
+        assertTrue(page, inActionRow(page, 1, reset));
+        assertTrue(page, inActionRow(page, 2, unlock));
     }
 
     @Test
     public void theResetActionsConfigUrlOpensTheQuestionsPopup() throws Exception
     {
-        // Pulls out the first URL passed to Workflow.showConfigURL. Group 1 is the relative URL
-        // inside the quotes, so it is prefixed with a slash.
-        Matcher url = Pattern.compile("Workflow.showConfigURL\\('([^']*)'\\)").matcher(signInAsAdmin());
-        assertTrue(url.find());
+        // Pulls out the first URL passed to Workflow.showConfigURL and checks that it belongs to
+        // action 1, the Reset Password action. Group 1 is the relative URL inside the quotes, so
+        // it is prefixed with a slash.
+        String page = signInAsAdmin();
+        Matcher url = Pattern.compile("Workflow\\.showConfigURL\\('([^']*)'\\)").matcher(page);
+        assertTrue(page, url.find());
+        assertTrue(page, page.contains("PROVIDER_ACTION_ID=\"1\" ACTION_PERMISSION=\"RESET_PASSWORD\""));
+        assertTrue(page, inActionRow(page, 1, url.start()));
         String popup = get("/" + url.group(1));
         // The popup lists the attributes a question can be tied to and the questions already
         // stored.
@@ -143,9 +174,13 @@
         // Action 1 is configured and checked; action 2 is not.
         assertTrue(page, page.contains("PROVIDER_ACTION_ID=\"1\" ACTION_PERMISSION=\"RESET_PASSWORD\"  checked "));
         assertTrue(page, page.contains("PROVIDER_ACTION_ID=\"2\" ACTION_PERMISSION=\"UNLOCK_ACCOUNT\"  onclick"));
-        // The first showConfigURL( call is also the last one with a quoted URL, so only one action
-        // carries a config link.
-        assertTrue(page, page.indexOf("Workflow.showConfigURL(") == page.lastIndexOf("Workflow.showConfigURL('"));
+        // Exactly one action carries a config link, and it is the configured action 1. The first
+        // showConfigURL( call must exist, since a page without any would compare -1 with -1, and
+        // it must also be the last one with a quoted URL.
+        int link = page.indexOf("Workflow.showConfigURL(");
+        assertTrue(page, link >= 0);
+        assertTrue(page, link == page.lastIndexOf("Workflow.showConfigURL('"));
+        assertTrue(page, inActionRow(page, 1, link));
 
         // A policy named "Sales" does not use the provider just because "Sales Policy" does.
         Row criteria = new Row("ADSSPPolicy");
